The talker screen's binding checks each of its 21 required views through a long chain of near-identical five-line blocks. A mutable `id` local and a labeled block track which view failed, and a shared error path after the block names it. Adding or moving a view means copying a block and keeping `id` in step by hand. If one `id =` line is forgotten, a missing view is reported under its neighbour's name, and the compiler cannot catch that. I want each required view fetched in one step that names its own id when it is missing. The lookup order, the exception type and the message text must stay exactly as they are.

Today the three-argument inflate inflates `R.layout.activity_talker` and attaches the root if asked. It then enters a block labeled `missingId`. Each required view follows the same pattern: assign its resource id to the local `id`, call `ScopeProvider.findChildView(root, id)`, cast the result unless it is one of the three included layouts, and `break missingId` if it is null. When all lookups pass, the block returns a new binding. When any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the id in the error message and the id actually looked up are tied together only by convention. Each block writes `id` and then reads it back on the next line. Nothing forces a new block to write it first. Say someone copies the `tvRoleName` block to add a view after it and edits only the `findChildView` argument. A missing new view would then produce a message naming `tvRoleName`, the view that was present, because `id` still holds the previous value. The block structure also makes the method about five times longer than the information it carries: a variable name, a type and an id per view.

I want to collapse each block into a single call that takes the root and the id and returns the view already typed for the caller. Missing views are reported by that call itself. The id then appears exactly once per lookup, as an argument. The labeled block, the `break` statements and the mutable `id` local all go away, because the only place that needs the id to build the message is the call that was handed it.

The helper is a private static generic method, `requireChildView`, with the signature `<T extends View> T requireChildView(View root, int id)`. It calls `ScopeProvider.findChildView(root, id)` in the same way the file does now. On a null result it builds the message with exactly the same two lines that currently sit after the labeled block: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns the view cast to `T`. I place it right after `getRoot` so it sits next to the other small members, ahead of the two inflate overloads.

The generic return matters. At each call site the declared local type (`TextView`, `ConstraintLayout`, `Guideline`, `Group`, `SmartEmptyVideo` and so on) becomes the inferred `T`, so the call sites need no explicit casts. The cast inside the helper is unchecked and erased. The real checked cast happens at the assignment in inflate, against the concrete type. So a view of the wrong class still fails with a `ClassCastException` at the same lookup, in inflate, as it does today. The Javadoc on `roleAnimation` says inflate casts the found view to `SmartEmptyVideo`, and that stays true. The only difference in ordering is that today the cast comes before the null check, and after the change the null check comes first. Casting null never throws, so no input behaves differently. I mark the helper `@SuppressWarnings("unchecked")` for that one cast. It is `java.lang` and needs no import.

I considered a second path suggested by the file: keep the labeled block and only shorten it, perhaps with a helper that returns null and leaves the `break` in place. That keeps the mutable `id`, which is the actual source of the mismatch risk, so it fixes nothing that matters. Another option is to return the binding from an extracted method and keep `id` in a field. That spreads the same coupling across more code. Throwing from the lookup itself is the smallest shape in which the id cannot drift away from the view.

The three included layouts need care. Today `containerChat`, `ivViewAnimation` and `layoutError` are fetched as plain `View`s, null-checked, and only then passed to `LayoutChatBinding.bind`, `LayoutTalkViewAnimationBinding.bind` and `LayoutErrorTipsBinding.bind`. I keep the two-step form: a `View` local from `requireChildView`, then the unchanged `bind` line. In that position `T` infers as `View`, so no cast is involved. Because `requireChildView` throws before returning null, `bind` still only ever receives a found view. That holds for the example I care about: if `containerChat` is absent, `LayoutChatBinding.bind` is never called. The field-name quirks stay as they are: `chatContainer` goes into the constructor, `ivViewAnimation` becomes `viewAnimationBinding`, and `layoutError` becomes `errorTipsBinding`.

Take a layout with every view present except `containerChat`. Today the `btnStart`, `clRole` and `containerBottom` blocks pass, `id` is set to `R.id.containerChat`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `containerChat`. With the new lines, the same three calls return their views and the fourth call throws from inside `requireChildView`. The message is built from the `R.id.containerChat` it was passed, so it is the identical text. Later lookups do not run in either version.

Now take a layout where every view is present. Today all 21 blocks pass and the constructor receives the root cast to `ConstraintLayout` plus 21 arguments. With the new lines, the 21 calls return the same objects in the same order, and the same constructor call runs with the same arguments in the same positions. The constructor's Javadoc warns that neighbouring arguments share types and must match its parameter order. I leave that call textually as it is, only dedented.

The comments inside inflate need attention because several describe the old mechanics. The opening comment about tracking the id for the error path after the labeled block becomes false, so I replace it with one saying each lookup throws as soon as its view is missing and that later lookups never run. The included-layout comment says those views are "checked for null here". I reword it to say they come through the same required lookup. The comment before `LayoutChatBinding.bind` talks about "the null check", and I adjust it to say the lookup has succeeded. The trailing example about `id` staying at `R.id.containerChat` no longer describes anything, since there is no `id` local. I move that example into the helper's Javadoc in terms of the helper. The `glVertical_90` comment, the `layoutError` comment and the comment above the constructor call remain accurate and stay, only dedented.

Other parts stay as they are. The comment at the top of inflate says `parent` must be non-null when `attachToParent` is true and receives the root before any lookup runs, and the attach code stays. The file's header comment says the first null lookup ends the sequence and raises an exception naming that id. That remains true, so it needs no change. Every public field, the constructor signature, both inflate overloads and `getRoot` are untouched. Code that reads `containerChat.etInput` through the binding, and an activity typed on this binding, keep compiling and keep getting the same objects.

A test should pin down three things. First, with a complete layout, inflate returns a binding whose fields are the expected views, including the three nested bindings. Second, when one required view is removed, for example `containerChat` and separately `tvTipSetting`, the last in the sequence, inflate throws `NullPointerException` with the exact text "Missing required view with ID: " followed by that view's resource name, and with `containerChat` missing the chat sub-binding is never built. Third, a view of the wrong class under `roleAnimation` still surfaces as a `ClassCastException` rather than being stored silently.

The change is confined to one new private member and the body of the three-argument inflate. Nothing another file calls changes its name or signature. What I gain is that adding a view to this layout becomes a one-line addition whose error reporting is correct by construction.

@@ -137,6 +137,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and returns it typed as the caller's local expects; the cast
+   * itself is checked at the call site. A missing view raises a NullPointerException whose message
+   * ends with that id's resource name, so with containerChat absent the message names
+   * containerChat and the lookups after it never run.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    View view = ScopeProvider.findChildView(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ActivityTalkerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,160 +168,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Tracks the id being looked up so the error path after the labeled block can name the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnStart;
-      TextView btnStart = (TextView) ScopeProvider.findChildView(root, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.clRole;
-      ConstraintLayout clRole = (ConstraintLayout) ScopeProvider.findChildView(root, id);
-      if (clRole == null) {
-        break missingId;
-      }
-
-      id = R.id.containerBottom;
-      FrameLayout containerBottom = (FrameLayout) ScopeProvider.findChildView(root, id);
-      if (containerBottom == null) {
-        break missingId;
-      }
-
-      // Included layouts are found as plain Views, checked for null here, and then handed to their
-      // own binding's bind call. Some field names differ from the ids; for example, ivViewAnimation
-      // becomes viewAnimationBinding.
-      id = R.id.containerChat;
-      View containerChat = ScopeProvider.findChildView(root, id);
-      if (containerChat == null) {
-        break missingId;
-      }
-      // bind runs only after the null check, so it always receives a found view; its result is
-      // passed to the constructor's chatContainer parameter.
-      LayoutChatBinding chatContainer = LayoutChatBinding.bind(containerChat);
-
-      id = R.id.containerRoleName;
-      LinearLayoutCompat containerRoleName = (LinearLayoutCompat) ScopeProvider.findChildView(root, id);
-      if (containerRoleName == null) {
-        break missingId;
-      }
-
-      id = R.id.containerStatus;
-      ConstraintLayout containerStatus = (ConstraintLayout) ScopeProvider.findChildView(root, id);
-      if (containerStatus == null) {
-        break missingId;
-      }
-
-      // The resource id is glVertical_90 while the variable drops the underscore; only the R.id
-      // reference has to follow the layout.
-      id = R.id.glVertical_90;
-      Guideline glVertical90 = (Guideline) ScopeProvider.findChildView(root, id);
-      if (glVertical90 == null) {
-        break missingId;
-      }
-
-      id = R.id.groupNormal;
-      Group groupNormal = (Group) ScopeProvider.findChildView(root, id);
-      if (groupNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ScopeProvider.findChildView(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetting;
-      ImageView ivSetting = (ImageView) ScopeProvider.findChildView(root, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTipClose;
-      ImageView ivTipClose = (ImageView) ScopeProvider.findChildView(root, id);
-      if (ivTipClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivViewAnimation;
-      View ivViewAnimation = ScopeProvider.findChildView(root, id);
-      if (ivViewAnimation == null) {
-        break missingId;
-      }
-      LayoutTalkViewAnimationBinding viewAnimationBinding = LayoutTalkViewAnimationBinding.bind(ivViewAnimation);
-
-      // The included error layout sits under id layoutError and its binding becomes
-      // errorTipsBinding, another field name that does not follow its id.
-      id = R.id.layoutError;
-      View layoutError = ScopeProvider.findChildView(root, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      LayoutErrorTipsBinding errorTipsBinding = LayoutErrorTipsBinding.bind(layoutError);
-
-      id = R.id.llTip;
-      LinearLayoutCompat llTip = (LinearLayoutCompat) ScopeProvider.findChildView(root, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLoading;
-      ProgressBar progressLoading = (ProgressBar) ScopeProvider.findChildView(root, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.roleAnimation;
-      SmartEmptyVideo roleAnimation = (SmartEmptyVideo) ScopeProvider.findChildView(root, id);
-      if (roleAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      TextView tvBack = (TextView) ScopeProvider.findChildView(root, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangeLogic;
-      TextView tvChangeLogic = (TextView) ScopeProvider.findChildView(root, id);
-      if (tvChangeLogic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangeRole;
-      TextView tvChangeRole = (TextView) ScopeProvider.findChildView(root, id);
-      if (tvChangeRole == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoleName;
-      TextView tvRoleName = (TextView) ScopeProvider.findChildView(root, id);
-      if (tvRoleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipSetting;
-      TextView tvTipSetting = (TextView) ScopeProvider.findChildView(root, id);
-      if (tvTipSetting == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; the three nested bindings go in the positions of
-      // chatContainer, viewAnimationBinding and errorTipsBinding, matching the constructor.
-      return new ActivityTalkerBinding((ConstraintLayout) root, btnStart, clRole, containerBottom,
-          chatContainer, containerRoleName, containerStatus, glVertical90, groupNormal, ivBack,
-          ivSetting, ivTipClose, viewAnimationBinding, errorTipsBinding, llTip,
-          progressLoading, roleAnimation, tvBack, tvChangeLogic, tvChangeRole, tvRoleName,
-          tvTipSetting);
-    }
-    // Example: if containerChat is absent, btnStart, clRole and containerBottom pass, id stays at
-    // R.id.containerChat, LayoutChatBinding.bind is never called, and the message ends with that
-    // id's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, naming the id it was given, so the
+    // lookups after it never run.
+    TextView btnStart = requireChildView(root, R.id.btnStart);
+    ConstraintLayout clRole = requireChildView(root, R.id.clRole);
+    FrameLayout containerBottom = requireChildView(root, R.id.containerBottom);
+
+    // Included layouts are found as plain Views by the same required lookup and then handed to
+    // their own binding's bind call. Some field names differ from the ids; for example,
+    // ivViewAnimation becomes viewAnimationBinding.
+    View containerChat = requireChildView(root, R.id.containerChat);
+    // bind runs only after the lookup has succeeded, so it always receives a found view; its
+    // result is passed to the constructor's chatContainer parameter.
+    LayoutChatBinding chatContainer = LayoutChatBinding.bind(containerChat);
+
+    LinearLayoutCompat containerRoleName = requireChildView(root, R.id.containerRoleName);
+    ConstraintLayout containerStatus = requireChildView(root, R.id.containerStatus);
+
+    // The resource id is glVertical_90 while the variable drops the underscore; only the R.id
+    // reference has to follow the layout.
+    Guideline glVertical90 = requireChildView(root, R.id.glVertical_90);
+    Group groupNormal = requireChildView(root, R.id.groupNormal);
+    ImageView ivBack = requireChildView(root, R.id.ivBack);
+    ImageView ivSetting = requireChildView(root, R.id.ivSetting);
+    ImageView ivTipClose = requireChildView(root, R.id.ivTipClose);
+
+    View ivViewAnimation = requireChildView(root, R.id.ivViewAnimation);
+    LayoutTalkViewAnimationBinding viewAnimationBinding = LayoutTalkViewAnimationBinding.bind(ivViewAnimation);
+
+    // The included error layout sits under id layoutError and its binding becomes
+    // errorTipsBinding, another field name that does not follow its id.
+    View layoutError = requireChildView(root, R.id.layoutError);
+    LayoutErrorTipsBinding errorTipsBinding = LayoutErrorTipsBinding.bind(layoutError);
+
+    LinearLayoutCompat llTip = requireChildView(root, R.id.llTip);
+    ProgressBar progressLoading = requireChildView(root, R.id.progressLoading);
+    SmartEmptyVideo roleAnimation = requireChildView(root, R.id.roleAnimation);
+    TextView tvBack = requireChildView(root, R.id.tvBack);
+    TextView tvChangeLogic = requireChildView(root, R.id.tvChangeLogic);
+    TextView tvChangeRole = requireChildView(root, R.id.tvChangeRole);
+    TextView tvRoleName = requireChildView(root, R.id.tvRoleName);
+    TextView tvTipSetting = requireChildView(root, R.id.tvTipSetting);
+
+    // The root is cast to ConstraintLayout; the three nested bindings go in the positions of
+    // chatContainer, viewAnimationBinding and errorTipsBinding, matching the constructor.
+    return new ActivityTalkerBinding((ConstraintLayout) root, btnStart, clRole, containerBottom,
+        chatContainer, containerRoleName, containerStatus, glVertical90, groupNormal, ivBack,
+        ivSetting, ivTipClose, viewAnimationBinding, errorTipsBinding, llTip,
+        progressLoading, roleAnimation, tvBack, tvChangeLogic, tvChangeRole, tvRoleName,
+        tvTipSetting);
   }
 }
